A daily transaction knows when and at what km reading someone punched in, but it cannot say anything about the punch that closes it. A screen that handles punching out has to join date and time text, compare moments and subtract readings itself, and a shift that runs past midnight has no support at all. Let the transaction work out the moment of an out punch, on the same or the following day, the shift length in whole minutes, and the km covered. Unusable input should be recognisable as such. The in-punch time and the JSON mapping must stay as they are.

The class holds its date, time and starting km as strings filled from JSON, and the one derived value here is getInPunchTime, which joins fldDate and fldTime with a space and parses the result with a 12-hour pattern. That answers when the transaction began. Nothing built on it answers how long the shift lasted or how far the person went, although half of each answer is already stored in this object.

The cost falls on callers. FragmentLastOutPunchDialog reads the starting km as text, builds its out-punch string from getFldDate and a time, and then checks a date against getInPunchTime with after. The code that closes a transaction therefore has to know how the model writes its dates. Any second screen that needs the same figures would probably repeat that work, and the two could drift apart.

The date join also hides a limit. Take a transaction dated 2024-03-05 with time 09:15:00 PM, closed at 05:45:00 AM. Putting the same date in front of the out time gives a moment fifteen and a half hours before the in punch, so a strict after comparison rejects it. With the present lines the caller has to produce the next date as text before it can do better. I want getOutPunchTime to take the time and a flag for the following day, so that this case yields 05:45 on 6 March and getShiftMinutes returns 510.

I considered moving to the next day automatically whenever the out time is not after the in time. That would be shorter to call, but it would turn a mistyped time into a believable shift of nearly a day: someone who punched in at 09:15:00 AM and picked 09:10:00 AM would get almost twenty-four hours. The model cannot tell a night shift from a slip, so the caller has to say which one it is. Without the flag that input stays on the same date and getShiftMinutes refuses it.

Both punches should go through the same parsing, so I pull the join and the parse into a private parsePunch that takes only the time and always uses fldDate. getInPunchTime then passes fldTime to it. The joined text and the pattern are identical to today's, so existing callers get the same Date, including the case where a null part enters the text as the word null. For the following day I use Calendar to add one day rather than adding a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long and the chosen clock time should survive.

getShiftMinutes takes a Date, so it also works with a moment the caller obtained some other way. It requires the out punch to be strictly after the in punch, which matches the direction of the comparison the dialog makes. If either moment is null or the order is wrong, it returns SHIFT_UNKNOWN, which is -1. A valid shift cannot produce that number: one of forty seconds gives 0, since partial minutes are dropped. How DateTimeUtils reports text it cannot parse still has to be checked. The new methods cope with a null from it, and if it throws instead, the exception passes through just as it does from getInPunchTime now.

For distance I prefer BigDecimal to double. Odometer readings are decimal text, and a subtraction such as 100.3 minus 100.1 should give 0.2, not a binary approximation that then needs rounding for display. With a starting km of 1200 and a closing reading of 1250.5, getTripKm gives 50.5. Equal readings give zero, which is a legitimate trip. A closing reading below the start, or text that is not a number, gives null, so the caller can tell a refused reading from a vehicle that did not move. Surrounding spaces are trimmed, while a grouped figure such as 1,200 is refused because guessing at separators could change its size.

None of this should touch the stored or transmitted shape. The only new fields are static, and Gson leaves static fields out by default and does not derive JSON properties from getters, so the mapped keys stay the same. Java serialization needs more thought: the class lines here declare no serialVersionUID, and new public methods alter the computed default. That is harmless if instances only pass between screens of one running build, which is probably the case, but it is worth checking that none are written to disk.

The new figures are additions, so the dialog compiles and behaves as before until someone chooses to move it over. The header comment needs a mention of what the class now measures, since it summarises the derived values. I keep that to the two methods a reader is most likely to look for and leave the exact rules to the comments on the methods themselves.

Tests should first pin getInPunchTime for a known date and time, to show that sharing the parser changes nothing. Then come the night shift with and without the following-day flag, expecting 510 and -1, an out punch equal to the in punch, expecting -1, and one a few seconds later, expecting 0. A month end such as 31 January should roll over to 1 February. For distance, the useful cases are a decimal closing reading, equal readings, a lower one, and blank or null text on either side.

@@ -1,6 +1,7 @@
 /*
  * Describes one daily transaction whose date, time, in/out status, id, starting km and expense
  * status Gson maps from JSON keys. getInPunchTime derives a Date from the date and time strings,
+ * getShiftMinutes and getTripKm measure an out punch and a closing km against the transaction,
  * and Serializable lets instances travel through Java serialization.
  */
 package com.norvanix.model;
@@ -9,9 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ModelDailyTrans  implements Serializable {
+    /**
+     * Result of getShiftMinutes when the out punch cannot close this transaction.
+     */
+    public static final long SHIFT_UNKNOWN = -1;
+    private static final String PUNCH_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
     @SerializedName("fld_date")
     private String fldDate;
     @SerializedName("fld_in_out_status")
@@ -37,6 +47,30 @@
 
     public void setFld_starting_km(String fld_starting_km) {
         this.fld_starting_km = fld_starting_km;
+    }
+
+    /**
+     * Distance from the starting km to the given closing km, or null when either reading is not a
+     * number or the closing one is the lower of the two.
+     */
+    public BigDecimal getTripKm(String closingKm) {
+        BigDecimal start = parseKm(fld_starting_km);
+        BigDecimal end = parseKm(closingKm);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static BigDecimal parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(km.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +103,21 @@
         this.fldTime = fldTime;
     }
 
+    /**
+     * Moment of an out punch whose time is written like fldTime. It falls on the date of this
+     * transaction, or on the following day when nextDay is set, as for a shift past midnight.
+     */
+    public Date getOutPunchTime(String outTime, boolean nextDay) {
+        Date outPunch = parsePunch(outTime);
+        if (outPunch == null || !nextDay) {
+            return outPunch;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(outPunch);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getFldInOutStatus() {
         return fldInOutStatus;
     }
@@ -84,7 +133,23 @@
      */
     public Date getInPunchTime() {
 
-        String strTemp=  fldDate+" "+fldTime;
-        return DateTimeUtils.getDateFromString("yyyy-MM-dd hh:mm:ss a", strTemp);
+        return parsePunch(fldTime);
+    }
+
+    private Date parsePunch(String time) {
+        String strTemp = fldDate + " " + time;
+        return DateTimeUtils.getDateFromString(PUNCH_PATTERN, strTemp);
+    }
+
+    /**
+     * Whole minutes from the in punch to the given out punch, or SHIFT_UNKNOWN when either moment
+     * is missing or the out punch is not after the in punch.
+     */
+    public long getShiftMinutes(Date outPunch) {
+        Date inPunch = getInPunchTime();
+        if (inPunch == null || outPunch == null || !outPunch.after(inPunch)) {
+            return SHIFT_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(outPunch.getTime() - inPunch.getTime());
     }
 }
